When a slider with ticks is released, the thumb always settles on the tick nearest to the release offset, however fast it was moving. A quick flick that ends just past a tick therefore springs back to it, which feels like ignored input. Let a slider opt in to having a fast release carry the thumb to a tick ahead in the direction of movement. The caller sets the velocity that counts as a flick and the most ticks one flick may cover, and faster flicks go further. Meaningless settings should be rejected. Sliders that do not opt in must behave as they do today.

The slider snap branch of invoke, classId 4, receives the release velocity in arg and reads the current offset, the pixel bounds and the tick fractions from its slots. It then chooses a target with minByOrNull over the distance between each tick's pixel position and the current offset. The velocity is already available as a local at that point, but it has no say in the choice. That is the whole cause of the problem.

Take bounds 0 to 100, ticks 0, 0.5 and 1, an offset of 60 and a release velocity of 900 pixels per second. The distances are 60, 10 and 40, so the present code picks 0.5 and the target is 50. The thumb was moving right and now has to go back by 10 pixels. To reach the tick at 100, the user has to drag past the midpoint at 75, however decisive the gesture is.

I want this to be optional. Nearest-tick snapping is a reasonable default, and a slider whose values are set carefully may want to keep it. So the setting is a nullable constructor parameter called flick that defaults to null. With null, the safe call yields null and the elvis operator falls through to the same minByOrNull expression as before, so the target is identical for every offset and velocity.

The branch already fills all six slots, because the draggable state sits in sixth. There is no spare untyped slot to reuse, and packing the setting together with an existing value would break the casts. An eighth property after classId is the honest place for it. It also gets a real type, so a wrong value fails at compile time and not when invoke runs.

Both the primary constructor and the slider constructor take the new parameter last, with a default. Calls that pass the present arguments therefore still compile and still resolve to the same constructor. The two cannot be confused when seven arguments are given, since the seventh is an Int in one and a SliderFlick in the other. The delegation passes 4 and then flick, which only the primary constructor accepts.

I considered projecting the offset forward, adding velocity times some duration and then snapping to the nearest tick. It is compact, but the result depends on tick spacing in pixels: on a wide slider with few ticks, a clear flick could still fall back to the tick it came from. The complaint is precisely that a flick gets reversed, so I prefer a rule that guarantees movement in the flick's direction whenever a tick exists there.

The rule lives in a small class, SliderFlick, with minVelocity and maxTicks. ticksFor divides the absolute velocity by minVelocity, drops the fraction and caps the result at maxTicks. With minVelocity 400 and maxTicks 3, a velocity of 399 gives 0 ticks, 400 gives 1, -900 gives 2 and 5000 gives 3. The default of 1 for maxTicks is the cautious choice, while a slider with many close ticks can allow more.

tickAhead turns that count into a tick. It keeps only ticks strictly beyond the offset in the direction given by the sign of the velocity, orders them by distance, and takes the one at the requested count. For the earlier example with minVelocity 400 and maxTicks 1, only the tick at 100 lies ahead of 60, so the target becomes 100 instead of 50. A release from the same offset at 200 pixels per second is too slow, tickAhead returns null, and the target stays 50.

The strict comparison matters when the thumb is released exactly on a tick. At offset 50 with a fast positive velocity, the present code gets target 50, which equals current. With a non-strict comparison the flick would count that tick as its first step and go nowhere. Excluding it means the flick moves on to 100.

The offset can probably lie outside the bounds if the user drags beyond the end of the track. For that reason tickAhead clamps it before comparing. Suppose the offset is 130, the upper bound is 100 and the user flicks left. Without clamping, the first tick ahead would be 100, which is where the thumb presumably already appears to be. With clamping, the search starts at 100 and the tick at 50 is chosen. The clamp affects only the choice of tick; current itself is left alone for the equality check that follows.

When the flick asks for more ticks than remain, the count is limited to the number of ticks ahead, so the thumb goes to the furthest one. When nothing lies ahead, tickAhead returns null and the nearest tick is used, which at the end of the track is the last one. An empty tick list also gives null from both steps, so the target still equals current. I do not rely on the list being sorted, since minByOrNull does not either, and that is why tickAhead sorts by distance itself.

The settings are checked in an init block. A minVelocity of zero would make even a release at rest divide zero by zero, and a negative one would give negative tick counts. A maxTicks of zero would switch the feature off in a confusing way, when null already expresses that. Both cases fail with an IllegalArgumentException where the setting is built, well before a gesture ends. The threshold is in pixels per second, because it is compared directly with the velocity, so a caller thinking in dp has to convert first, and the KDoc says so.

One thing still has to be checked at the call site: for right-to-left layouts, the sign of the velocity must agree with the direction of the offset. It is probably so, because offset and velocity should come from the same draggable, but the new rule depends on that sign while the nearest-tick rule does not. It also assumes that minPx does not exceed maxPx, as coerceIn throws otherwise.

Tests can exercise SliderFlick directly, without Compose. They should pin the velocities just below and at the threshold, the cap, both directions, a release exactly on a tick, an offset beyond each bound, an unsorted list, and null when no tick lies ahead. Another test should build the slider callback without flick and confirm that offset 60 at velocity 900 still heads for 50, since that is the promise made to existing sliders.

@@ -6,7 +6,8 @@
  * a camera and start a map subcomposition once. The secondary constructors reorder their arguments
  * so that each value lands in the slot its branch reads. A value in the wrong slot fails with a
  * ClassCastException only when invoke runs. Branches 0, 1, 3 and 6 have no secondary constructor
- * and use the primary one directly.
+ * and use the primary one directly. The slider snap branch also reads flick, an optional typed
+ * setting kept outside the six slots; every other branch ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -60,11 +61,73 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Lets the release velocity of a slider drag choose the tick on which the thumb settles. Without
+ * this setting the thumb settles on the tick nearest to the release offset, however fast it moves.
+ *
+ * minVelocity is the slowest release that counts as a flick, in pixels per second. A caller that
+ * has its threshold in dp must convert it with the current density first. maxTicks is the largest
+ * number of ticks that a single flick may cover.
+ */
+class SliderFlick(
+    val minVelocity: Float,
+    val maxTicks: Int = 1,
+) {
+
+    init {
+        // ticksFor divides by minVelocity, so zero and negative thresholds have no meaning.
+        require(minVelocity > 0f) { "minVelocity must be positive, was $minVelocity" }
+        // To switch flicks off, pass no SliderFlick at all instead of a limit of zero.
+        require(maxTicks >= 1) { "maxTicks must be at least 1, was $maxTicks" }
+    }
+
+    /**
+     * Returns how many ticks a release at the given velocity covers, or 0 if it is too slow to be a
+     * flick. Every full multiple of minVelocity adds one tick, up to maxTicks. The sign of the
+     * velocity does not matter here.
+     */
+    fun ticksFor(velocity: Float): Int {
+        // toInt drops the fraction. With minVelocity 400 and maxTicks 3, a velocity of 399 gives 0,
+        // 400 gives 1, -900 gives 2 and 5000 gives 3.
+        return min((abs(velocity) / minVelocity).toInt(), maxTicks)
+    }
+
+    /**
+     * Returns the fraction of the tick that a flick from offset reaches, or null if the release is
+     * too slow or no tick lies ahead in its direction. The caller then falls back to the nearest
+     * tick. tickFractions may be in any order.
+     */
+    fun tickAhead(
+        tickFractions: List<Float>,
+        minPx: Float,
+        maxPx: Float,
+        offset: Float,
+        velocity: Float,
+    ): Float? {
+        val ticks = ticksFor(velocity)
+        if (ticks == 0) return null
+        // An offset beyond the track counts as the end of the track. Otherwise a flick back from
+        // an overshoot would spend its first tick on the end itself.
+        val start = offset.coerceIn(minPx, maxPx)
+        // The comparisons are strict, so a thumb released exactly on a tick moves on to the next.
+        val ahead = tickFractions
+            .filter {
+                val tickPx = lerp(minPx, maxPx, it)
+                if (velocity > 0f) tickPx > start else tickPx < start
+            }
+            .sortedBy { abs(lerp(minPx, maxPx, it) - start) }
+        if (ahead.isEmpty()) return null
+        // A flick that asks for more ticks than remain stops at the furthest one.
+        return ahead[min(ticks, ahead.size) - 1]
+    }
+}
 
 // Function object shared by several call sites; classId selects which captured body runs.
 class LoginKtExternalSyntheticLambda8(
@@ -75,6 +138,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val classId: Int,
+    // Read only by the slider snap branch (classId 4); null keeps plain nearest-tick snapping.
+    val flick: SliderFlick? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -94,7 +159,8 @@
     /**
      * Feeds the slider snap branch (classId 4). The offset state goes to first, the scope to
      * second, the tick fractions to third, the two FloatRefs to fourth and fifth as the pixel
-     * bounds, and the draggable state to sixth.
+     * bounds, and the draggable state to sixth. flick is optional: when it is given, a fast release
+     * settles on a tick ahead in the direction of movement instead of the nearest one.
      */
     constructor(
         state: ParcelableSnapshotMutableFloatState,
@@ -103,7 +169,8 @@
         ref1: Ref.FloatRef,
         scope: CoroutineScope,
         state1: SliderDraggableState,
-    ) : this(state, scope, list, ref, ref1, state1, 4)
+        flick: SliderFlick? = null,
+    ) : this(state, scope, list, ref, ref1, state1, 4, flick)
 
     /**
      * classId 7 has no case of its own, so it reaches the else branch. That branch reads the map
@@ -283,19 +350,25 @@
                 Unit
             }
             4 -> {
-                // Runs with the release velocity when a drag gesture ends.
+                // Runs with the release velocity when a drag gesture ends. The velocity influences
+                // the choice of the target only if flick is set.
                 val velocity = arg as Float
                 val current = (first as ParcelableSnapshotMutableFloatState).floatValue
                 val minPx = (fourth as Ref.FloatRef).element
                 val maxPx = (fifth as Ref.FloatRef).element
                 val tickFractions = third as List<Float>
-                // Picks the tick fraction whose pixel position is nearest the current offset. With
-                // bounds 0 to 100, ticks 0, 0.5 and 1 and offset 40, the distances are 40, 10 and
-                // 60, so the target is 50.
-                val closest = tickFractions.minByOrNull { abs(lerp(minPx, maxPx, it) - current) }
+                // A flick settles on a tick ahead of the thumb. With bounds 0 to 100, ticks 0, 0.5
+                // and 1, offset 60 and a flick to the right, the target is 100 although 50 is
+                // nearer.
+                val flickTick = flick?.tickAhead(tickFractions, minPx, maxPx, current, velocity)
+                // Any other release picks the tick fraction whose pixel position is nearest the
+                // current offset. With the same bounds and ticks and offset 40, the distances are
+                // 40, 10 and 60, so the target is 50.
+                val settleTick = flickTick
+                    ?: tickFractions.minByOrNull { abs(lerp(minPx, maxPx, it) - current) }
                 // With no ticks, the target equals the current offset, which takes the no-launch
                 // path below.
-                val target = if (closest != null) lerp(minPx, maxPx, closest) else current
+                val target = if (settleTick != null) lerp(minPx, maxPx, settleTick) else current
                 val draggableState = sixth as SliderDraggableState
                 if (current == target) {
                     // The dragging state is read here, its value is not used.
